Opening a chapter online and opening its saved copy both go through the same interstitial steps, but the activity spells those steps out separately for each kind of click. Any correction to how an ad is shown, dismissed or fails must be made twice, and the two paths can drift apart unnoticed. Please restructure the class so the ad sequence is described in one place and each click only says what it opens. Nothing the user sees should change, including the one-click ad skip, which applies to online opens only.

The two click handlers in ChapterClickListener each decide whether an interstitial stands between the tap and the chapter. In onItemClick the target is the online PDF reached through completeLink; in onDownloadClick it is the saved file opened by openDownloadedPdf. Apart from that target, the handlers do the same thing: look at interstitialAd, open at once and request a load if it is null, otherwise attach a FullScreenContentCallback and show the ad.

The cost lies in how much is repeated. Each handler has its own anonymous callback with the same three methods, its own null checks and its own second read of the interstitialAd field before show. The rule that an ad is used once depends on the field being cleared in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent, and that rule is written in both handlers. Someone who corrects one callback has no hint in the code that the other needs the same correction, beyond a comment saying that the flow is the same.

The repetition goes further inside onItemClick. The call to openOnlinePdf with the same four arguments stands there three times: once for a click that skips the ad, once when no ad is loaded and once on dismissal. If a fifth argument or a different link were ever needed, three calls would have to agree. The method is mostly ad handling, and the one thing particular to it, which chapter it opens and how, is hard to pick out.

I want one method on the activity that owns the sequence and takes the opening step as a Runnable. I call it runAfterAd. When the field is null it runs the action and then calls loadInterstitialAd. When the field holds an ad, it attaches the callback, shows the ad, and leaves the action to the dismissal handler. The order stays open first, then load, in both cases, because that is the order both handlers use today.

A Runnable is enough, since both targets are complete at the moment of the click. The online action captures view, position, completeLink and the chapter list getter; the saved action captures only position. None of those parameters is reassigned, so a lambda can hold them, just as the anonymous callbacks hold them now. It needs no new type and no import, because Runnable belongs to java.lang.

One alternative is a boolean parameter telling the shared method whether to open online or from disk. That would put knowledge of both targets back into the ad code and would need view and the link passed along even for the saved copy. Another is a named callback class that both handlers instantiate. That removes the duplicated callback but leaves the null branch and the show call duplicated, so the decision would still be made in two places.

The method belongs on S_chandActivity rather than on the listener, since it reads and clears the activity's interstitialAd field, calls loadInterstitialAd and passes the activity to show. Inside the anonymous callback I write S_chandActivity.this.interstitialAd for the assignments, which keeps it plain whose field is cleared. I also hold the ad in a local, loadedAd, so that the object receiving the callback is plainly the one being shown, and the second null check has no work left.

The adEnabled flag is where the two handlers truly differ, and I must not smooth that over. onItemClick checks isAdEnabled first; if it is false, it opens the PDF, sets the flag back to true and returns without requesting a load. onDownloadClick never consults the flag. Moving the check into the shared method would let a saved-copy click use up the skip, which is a change the user could notice. So the check stays in onItemClick, ahead of the shared call, and the field's comment says that saved copies ignore it.

Take a tap on position 0 with adEnabled false and an ad already loaded. Today openOnlinePdf runs for position 0, the flag becomes true, and the ad stays in the field for a later click. With the new code the online action runs directly, the flag becomes true, the method returns before reaching runAfterAd, and the ad is still in the field. A second tap on the same row then shows that ad first, before and after alike.

Now take a tap on the saved copy at position 3 when interstitialAd is null and that chapter is marked downloaded. The present code calls openDownloadedPdf(3), then loadInterstitialAd, and returns. The new code passes an action that calls openDownloadedPdf(3); the shared method runs it immediately and then calls loadInterstitialAd. With an ad loaded instead, show is called and the file opens only once onAdDismissedFullScreenContent fires, followed by the load request, again the same in both.

Exceptions need a careful look, because onDownloadClick wraps its work in a try block that ends in showError. With no ad loaded, the action runs synchronously within runAfterAd, so a failure in openDownloadedPdf still reaches that catch, and the load is still not requested after it. With an ad showing, the action runs later from the callback, outside the try block, exactly as the present callback does. onItemClick has no such catch, and I do not give it one.

A failed show keeps its present route. onAdFailedToShowFullScreenContent clears the field and calls the dismissal method, so the chapter still opens and a new ad is requested. I considered clearing the field before calling show, which would make single use more obvious, but a second quick tap would then find null and open its chapter at once. That is different behaviour from today's, so the clearing stays in the callbacks.

Little else has to move. SChandActivity starts this screen by class, and nothing about the class name or its public methods changes, so that launch and the reference books test that expects it are unaffected. The listener's method signatures stay as they are for the adapter. The comment at the top of the class credits the click listener with sharing the ad field with the load callback; that role passes to runAfterAd, so the wording has to follow, with the direct online skip left as the exception.

A test should pin down the sequence for both kinds of click: null field opens then loads; a loaded ad delays the open until dismissal; a failed show clears the field and opens exactly once. It should also check that a saved-copy click with adEnabled false still shows a loaded ad and leaves the flag false, as that asymmetry is the easiest thing to lose here. Substituting the ad and the reader probably takes some mocking, and whether the existing test setup supports that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the chapters of one book chosen by index and opens each chapter either online or from a
  * saved copy, showing an interstitial ad first when one is loaded. onCreate reads the title, index
  * and tab from the intent, builds the toolbar, fills the chapter list through StepListPopulator,
- * marks chapters already saved under the book's directory, and starts the first ad load. The click
- * listener and the load callback share the interstitialAd field: a finished load sets it, showing
- * the ad clears it, and dismissing starts the next load, so each loaded ad is shown at most once.
+ * marks chapters already saved under the book's directory, and starts the first ad load. Every
+ * click that may show an ad goes through runAfterAd, which shares the interstitialAd field with the
+ * load callback: a finished load sets it, showing the ad clears it, and dismissing starts the next
+ * load, so each loaded ad is shown at most once.
  */
 package com.evrerex.ncertbooks.s_chand;
 
@@ -56,6 +57,7 @@
     private ArrayList<ChapterModel> chapters = new ArrayList<>();
     /**
      * Starts true; when set false, the next item click skips the ad and turns this back on.
+     * Clicks that open a saved copy neither read nor change it.
      */
     private boolean adEnabled = true;
 
@@ -67,52 +69,15 @@
             // The online link is a fixed base followed by the chapter's title name and PDF name
             // joined with no separator.
             final String completeLink = "https://files.textbooks.example/apps/ncert_sol_min/S Chand/" + getChapters().get(position).getTitleName() + getChapters().get(position).getPdfName();
+            final Runnable openOnline = () -> ReaderHelper.INSTANCE.openOnlinePdf(view, position, completeLink, getChapters());
             // With ads switched off for this click, the PDF opens at once and the flag is
             // restored, so only this one click skips the ad.
             if (!isAdEnabled()) {
-                ReaderHelper.INSTANCE.openOnlinePdf(view, position, completeLink, getChapters());
+                openOnline.run();
                 setAdEnabled(true);
                 return;
             }
-            // No ad is ready, so the PDF opens immediately and a load is requested for a later
-            // click.
-            if (S_chandActivity.this.interstitialAd == null) {
-                ReaderHelper.INSTANCE.openOnlinePdf(view, position, completeLink, getChapters());
-                S_chandActivity.this.loadInterstitialAd();
-                return;
-            }
-            // The ad is shown only after its callback is attached; dismissing it opens the PDF and
-            // starts a new load, and showing it clears the field.
-            final S_chandActivity s_chandActivity = S_chandActivity.this;
-            InterstitialAd interstitialAd = s_chandActivity.interstitialAd;
-            if (interstitialAd != null) {
-                // The callback is attached before show so that the PDF opens only once the ad is
-                // gone.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        ReaderHelper.INSTANCE.openOnlinePdf(view, position, completeLink, getChapters());
-                        S_chandActivity.this.loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Clearing the field and falling through to the dismissal handler means a
-                        // failed show still opens the PDF and requests a new ad.
-                        s_chandActivity.interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        s_chandActivity.interstitialAd = null;
-                    }
-                });
-            }
-            interstitialAd = s_chandActivity.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(S_chandActivity.this);
-            }
+            S_chandActivity.this.runAfterAd(openOnline);
         }
 
         @Override
@@ -123,38 +88,7 @@
                 if (S_chandActivity.this.getChapters().get(position).isDownloaded()) {
                     // Same ad flow as an item click, but it opens the saved file instead of the
                     // online link.
-                    if (S_chandActivity.this.interstitialAd == null) {
-                        S_chandActivity.this.openDownloadedPdf(position);
-                        S_chandActivity.this.loadInterstitialAd();
-                        return;
-                    } else {
-                        final S_chandActivity s_chandActivity = S_chandActivity.this;
-                        InterstitialAd interstitialAd = s_chandActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    s_chandActivity.openDownloadedPdf(position);
-                                    s_chandActivity.loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    s_chandActivity.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    s_chandActivity.interstitialAd = null;
-                                }
-                            });
-                        }
-                        interstitialAd = s_chandActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(S_chandActivity.this);
-                        }
-                    }
+                    S_chandActivity.this.runAfterAd(() -> S_chandActivity.this.openDownloadedPdf(position));
                 }
             } catch (Exception e) {
                 // Any exception, such as a position outside the list, is shown as a short toast
@@ -293,6 +227,39 @@
         }
     }
 
+    private final void runAfterAd(Runnable openAction) {
+        final InterstitialAd loadedAd = interstitialAd;
+        // No ad is ready, so the chapter opens immediately and a load is requested for a later
+        // click.
+        if (loadedAd == null) {
+            openAction.run();
+            loadInterstitialAd();
+            return;
+        }
+        // The callback is attached before show so that the chapter opens only once the ad is gone.
+        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAction.run();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Clearing the field and falling through to the dismissal handler means a failed
+                // show still opens the chapter and requests a new ad.
+                S_chandActivity.this.interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                S_chandActivity.this.interstitialAd = null;
+            }
+        });
+        loadedAd.show(this);
+    }
+
     private final void openDownloadedPdf(int position) {
         // Given the list, title and root folder so the reader can locate the saved chapter by
         // position.
